The per-clip drawing callback for the timeline is hard to follow and easy to break. The cast of the four arguments and the long draw call are written out twice, once per mode. The two modes are bare integers that callers have to know by value. The selected-clip test is buried inside one branch. Any fix to how a clip is drawn has to be made in two places that can drift apart.

Please restructure the callback so the shared drawing path exists once, the selection and drag handling reads as a single rule, and callers can pick a mode by name. What each mode draws, records and returns must stay exactly as it is today.

Today `invoke` switches on `mode`. Case 0 casts the four arguments to a `Track`, a `Clip`, the next `Clip` and a `RectF`. It reads `TimeLineView.TIME_SCALES` into a local and looks up `view.selectedTrackClip`. If the selection matches the clip under `Intrinsics.areEqual`, it copies the rectangle into `dragRect` and draws only when `isDragging` is false. Any other clip is drawn unconditionally. The default case repeats the same four casts and the same `TIME_SCALES` read, then makes the same ten-argument `drawClip` call.

So the call `drawClip(clip, rectF, this.canvas, this.offsetX, this.offsetY, this.selectedClip, nextClip, track, false, true)` appears three times. If someone later changes the trailing flags or the argument order in one copy, the modes silently diverge. The mode itself is a raw `int`, and only the header comment says what 0 means or that every non-zero value behaves alike.

My plan is to cast the arguments once at the top of `invoke` and keep the `TIME_SCALES` read in the same position. Then a single rule decides whether to skip drawing. Only in mode 0, and only for the selected clip, do we set `dragRect` and return early while a drag is in progress. Everything else falls through to one shared draw. The selection test moves into a small private predicate, and the ten-argument call moves into a private helper that supplies the captured canvas, offsets and selected clip. I also add public constants for the two modes so callers can say which one they want. The existing comments about `areEqual` semantics and the per-pass `dragRect` copy move with the code they describe, and the header comment is updated to name the constants.

I considered keeping the `switch` and only pulling out the draw call. That would still leave the casts duplicated, and the branch structure would still hide that mode 0 differs from the others only for one clip. I also considered turning the mode into an enum. But `mode` is a public `int` field and the constructor takes an `int`, so existing construction sites probably pass literals. An enum would break them, while constants are a compatible addition.

Behaviour has to stay identical, and I checked the cases. Casts happen in the same order as before, so a wrong argument type still fails on the same cast. For mode 0 where the selection equals the clip and `isDragging` is true, the old code sets `dragRect` to the rectangle, draws nothing and returns `FALSE`. The new code sets `dragRect`, hits the early return and yields `FALSE`. With `isDragging` false, both versions set `dragRect` and then draw once.

Take mode 1, or any other value such as 5, with a clip that happens to be selected. The old default branch never touches `dragRect` and draws the clip. In the new code the mode check fails before the predicate runs, so `dragRect` is again untouched and the clip is drawn. Keeping the mode test first also means `selectedTrackClip` is read only in mode 0, as before.

For a null `selectedTrackClip`, the predicate returns false without calling `areEqual`, exactly like the old `selected != null &&` guard. Two clips that are equal but not the same instance still count as selected, and the relocated comment keeps saying so. The unused `timeScales` local stays. Reading a static of `TimeLineView` can trigger that class's initialisation, and I would rather not change when that happens.

A test should pin down the mode 0 matrix. With no selection, every clip is drawn and `dragRect` is untouched. With the selection matching and not dragging, the clip is drawn and `dragRect` equals the given rectangle. With the selection matching while dragging, there is no draw but `dragRect` is still updated. A non-matching clip is drawn. The test should also check that `MODE_DRAW_ALL` and an arbitrary non-zero mode both draw a selected clip and leave `dragRect` alone, and that every call returns `Boolean.FALSE`.

@@ -1,8 +1,8 @@
 /*
  * Per-clip drawing callback for TimeLineView. invoke() receives a track, a clip, the clip after it
  * and the clip's rectangle, and draws the clip onto the captured canvas with the stored offsets
- * and selected clip. Mode 0 also records the selected clip's rectangle for dragging, while other
- * modes draw every clip. Each call returns FALSE.
+ * and selected clip. MODE_TRACK_SELECTION (0) also records the selected clip's rectangle for
+ * dragging, while every other mode, such as MODE_DRAW_ALL, draws every clip. Each call returns FALSE.
  */
 package com.rallevex.recgo;
 
@@ -16,6 +16,11 @@
 import com.rallevex.player.ui.timeline.TimeLineView;
 
 public final class TimelineClipCallback implements ClipDropListener {
+    /** Records the selected clip's rectangle in dragRect and hides that clip while dragging. */
+    public static final int MODE_TRACK_SELECTION = 0;
+    /** Draws every clip without touching the drag state. */
+    public static final int MODE_DRAW_ALL = 1;
+
     public final int mode;
     public final TimeLineView view;
     public final Canvas canvas;
@@ -32,40 +37,33 @@
         this.selectedClip = clip;
     }
 
+    private boolean isSelectedTrackClip(Clip clip) {
+        SelectedClip selected = this.view.selectedTrackClip;
+        // areEqual treats two nulls as equal and otherwise uses equals(), so the match
+        // follows Clip equality rather than identity.
+        return selected != null && Intrinsics.areEqual(selected.clip, clip);
+    }
+
+    private void drawWithCapturedState(Track track, Clip clip, Clip nextClip, RectF rectF) {
+        this.view.drawClip(clip, rectF, this.canvas, this.offsetX, this.offsetY, this.selectedClip, nextClip, track, false, true);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        switch (this.mode) {
-            case 0: {
-                Track track = (Track) object;
-                Clip clip = (Clip) object2;
-                Clip nextClip = (Clip) object3;
-                RectF rectF = (RectF) object4;
-                Integer[] timeScales = TimeLineView.TIME_SCALES;
-                TimeLineView timeLineView = this.view;
-                SelectedClip selected = timeLineView.selectedTrackClip;
-                // areEqual treats two nulls as equal and otherwise uses equals(), so the match
-                // follows Clip equality rather than identity.
-                if (selected != null && Intrinsics.areEqual(selected.clip, clip)) {
-                    // The selected clip's rectangle is copied into dragRect on every pass; while
-                    // isDragging is set, the clip is not drawn here.
-                    timeLineView.dragRect.set(rectF);
-                    if (!timeLineView.isDragging) {
-                        timeLineView.drawClip(clip, rectF, this.canvas, this.offsetX, this.offsetY, this.selectedClip, nextClip, track, false, true);
-                    }
-                } else {
-                    timeLineView.drawClip(clip, rectF, this.canvas, this.offsetX, this.offsetY, this.selectedClip, nextClip, track, false, true);
-                }
-                return Boolean.FALSE;
-            }
-            default: {
-                Track track = (Track) object;
-                Clip clip = (Clip) object2;
-                Clip nextClip = (Clip) object3;
-                RectF rectF = (RectF) object4;
-                Integer[] timeScales = TimeLineView.TIME_SCALES;
-                this.view.drawClip(clip, rectF, this.canvas, this.offsetX, this.offsetY, this.selectedClip, nextClip, track, false, true);
+        Track track = (Track) object;
+        Clip clip = (Clip) object2;
+        Clip nextClip = (Clip) object3;
+        RectF rectF = (RectF) object4;
+        Integer[] timeScales = TimeLineView.TIME_SCALES;
+        if (this.mode == MODE_TRACK_SELECTION && this.isSelectedTrackClip(clip)) {
+            // The selected clip's rectangle is copied into dragRect on every pass; while
+            // isDragging is set, the clip is not drawn here.
+            this.view.dragRect.set(rectF);
+            if (this.view.isDragging) {
                 return Boolean.FALSE;
             }
         }
+        this.drawWithCapturedState(track, clip, nextClip, rectF);
+        return Boolean.FALSE;
     }
 }
